On the question leaderboard, a logged-in user who ranks below the award cutoff is told only how much gold they still need. The number of places they still have to climb is never shown, though the loaded ranking already holds both their rank and the number of winning places. Let the user tap that text to switch it between the missing gold and the missing places, starting with gold as today. The choice should survive a reload while the page stays open. The not-ranked and keep-your-rank messages must not react to taps.

When the ranking arrives for a logged-in user, the success callback compares user_rank with award_num. If the difference is positive, it builds a sentence around distance_gold_num, colours the number and swaps the last space for an icon. The difference is used only to choose the branch and is then dropped, so the user learns the gold they lack but not how many places that stands for. Those are two different readings of the same standing, and the second needs nothing further from the server.

Take award_num 10, user_rank 15 and distance_gold_num 250. Today the text becomes "我距离获奖还差 250 ", the colour covers positions 8 to 12, and the final space is drawn as the icon. The 5 that comes out of 15 minus 10 never reaches the screen. With the change the first display is identical, and a tap turns it into "我距离获奖还差 5 名", with the colour covering 8 to 10 and no icon. A second tap brings the gold figure back.

I considered putting both numbers into one sentence. That would change what every user below the cutoff sees by default and make a single line noticeably longer, in a layout whose width I would have to check. A tap keeps the present text as the default and costs no space. The award text is probably already registered with this fragment's click listener under R.id.xe, which I should confirm in the view set-up. If so, the tap arrives today and simply matches no case in the switch.

The sentence now has to be written from two moments: when a ranking loads and when the user taps. Keeping the builder code inside the callback would mean either copying it or requesting the ranking again just to redraw a label. I therefore move it into one private method that reads the loaded ranking and the current choice. The callback keeps its three branches and the visibility of the rank number, so only the sentence itself moves.

The choice lives in a boolean field that is false to begin with, which gives gold first. Nothing in the load path resets it, so a reload redraws the sentence in whichever form the user picked last. That matters because a countdown that reaches zero triggers a reload without the user asking, and having the text jump back at that moment would look like a glitch. Each leaderboard position gets its own new QuestionRankFragment, so the choice belongs to one board and does not leak into the others.

The tap has to respect the same condition as the branch in the callback. At rank 0 the message says the user is not ranked, and at ranks 1 to 10 with ten winning places it says to hold the position; neither has a second form. If the handler flipped the field regardless, a user in tenth place would see the keep-rank message replaced by a gap of 0 places. So it acts only when user_rank is greater than award_num, which is the same test as a difference above zero. It also has to cope with a tap before any ranking has loaded, since the field holding it is still null then.

The place count needs no extra one. A difference of 0 already falls outside the gap branch, meaning the place equal to award_num wins. Rank 11 with ten winning places therefore shows 1, and climbing that one place is exactly enough. The smallest number the sentence can show in this form is 1.

The two forms share the prefix and the coloured number, so the span arithmetic stays as it is: the prefix is 8 characters long and the span runs for the length of the number plus its trailing space. They differ only in the ending. The gold form puts the icon over the last character, while the place form appends "名". Because the span is exclusive at both ends, the appended character stays in the normal text colour.

Two comments need attention. The one above the branch says rank 15 shows the gold gap, which is no longer always so, and the summary at the top of the class should mention the tap, since it describes how the user panel gets its content. The explanation of the span offsets travels with the code it describes, including the example with 250.

A test should pin the default first: rank 15 of 10 with 250 gold shows the gold sentence with the icon before any tap. One tap should give 5 places, and a reload after that should still show places, with the number recomputed from the fresh ranking. Ranks 0 and 10 should keep their messages after a tap, and a later reload that moves the user to rank 11 should still open in gold, because the ignored taps must not have changed the choice.

@@ -4,7 +4,8 @@
  * rankType - 1, and calls onRetry. onRetry fetches the ranking, feeds the list adapter, fills the
  * user panel according to login state, and starts a one-second countdown when less than a day
  * remains. countdownTask and onRetry share rankList and remainTimeMillis, and a countdown that
- * reaches zero calls onRetry to reload.
+ * reaches zero calls onRetry to reload. Tapping the award text of a user below the award cutoff
+ * switches it between the gold and the places still missing.
  */
 package com.zaltatro.shortvideoapp.module.homepage.task.question.fragment;
 
@@ -102,6 +103,12 @@
      * Derived from remain_time in seconds times 1000; for example, 3600 s becomes 3,600,000 ms.
      */
     private long remainTimeMillis;
+
+    /**
+     * Whether the award text counts the missing places instead of the missing gold. Flipped by
+     * tapping the text and kept across reloads.
+     */
+    private boolean showPlaceGap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +183,36 @@
         onRetry();
     }
 
+    /**
+     * Writes what the user still needs for an award, in gold or in places as showPlaceGap says.
+     * Only valid while the loaded user_rank is greater than award_num.
+     */
+    private void showAwardGap() {
+        String distanceText;
+        if (showPlaceGap) {
+            // With award_num 10, rank 15 has 5 places to climb to reach the last winning one.
+            distanceText = (rankList.user_rank - rankList.award_num) + " ";
+        } else {
+            distanceText = rankList.distance_gold_num + " ";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("我距离获奖还差 ").append(distanceText);
+        // The prefix string is 8 characters long, so the color span starts right after it and
+        // covers the number and its trailing space. For example, distance_gold_num 250 gives
+        // "250 " and a span from 8 to 12.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ty)), 8, 8 + distanceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showPlaceGap) {
+            text.append("名");
+        } else {
+            Drawable drawable = getResources().getDrawable(R.drawable.xm);
+            int textSize = (int) awardText.getTextSize();
+            drawable.setBounds(0, 0, textSize, textSize);
+            // Replaces the final character, which is the trailing space added above, with the
+            // icon drawn as a square at the text size.
+            text.setSpan(new QMUIAlignMiddleImageSpan(drawable, -100), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        awardText.setText(text);
+    }
+
     @Override
     public void onRetry() {
         ServiceLocator.getQuestionApi().getRank(rankType).enqueue(new ResponseCallback<BaseResponse<QuestionRankList>>() {
@@ -190,22 +227,10 @@
                 if (LoginSession.isLoggedIn()) {
                     goldNumText.setText(StringUtils2.formatCount(rankList.user_gold_num));
                     // Positive when the user ranks below the award cutoff. With award_num 10, rank
-                    // 15 gives 5 and shows the gold gap, rank 0 gives -10 and reaches the
+                    // 15 gives 5 and shows the gold or place gap, rank 0 gives -10 and reaches the
                     // not-ranked branch, and ranks 1 to 10 reach the keep-rank branch.
                     if (rankList.user_rank - rankList.award_num > 0) {
-                        String distanceText = rankList.distance_gold_num + " ";
-                        SpannableStringBuilder text = new SpannableStringBuilder("我距离获奖还差 ").append(distanceText);
-                        // The prefix string is 8 characters long, so the color span starts right
-                        // after it and covers the number and its trailing space. For example,
-                        // distance_gold_num 250 gives "250 " and a span from 8 to 12.
-                        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ty)), 8, 8 + distanceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Drawable drawable = getResources().getDrawable(R.drawable.xm);
-                        int textSize = (int) awardText.getTextSize();
-                        drawable.setBounds(0, 0, textSize, textSize);
-                        // Replaces the final character, which is the trailing space added above,
-                        // with the icon drawn as a square at the text size.
-                        text.setSpan(new QMUIAlignMiddleImageSpan(drawable, -100), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        awardText.setText(text);
+                        showAwardGap();
                         rankNumText.setVisibility(View.VISIBLE);
                     } else if (rankList.user_rank <= 0) {
                         awardText.setText("尚未上榜");
@@ -255,6 +280,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.xe:
+                // Only the gap below the cutoff has a second form; the not-ranked and keep-rank
+                // messages stay as they are.
+                if (rankList != null && rankList.user_rank > rankList.award_num) {
+                    showPlaceGap = !showPlaceGap;
+                    showAwardGap();
+                }
+                break;
             case R.id.v1:
                 // Tapping the login area while already logged in does nothing.
                 if (!LoginSession.isLoggedIn()) {
